A change of scale is not animated today. As soon as a new scale is set, the next frame shows it in full, while position and alpha ease over five seconds, so a zoom looks like a cut. Scale should glide to its new value in half a second, feel equally even zooming in and out, and finish exactly on the requested value. A new scale arriving mid-glide should carry on from where the glide has got to. The first scale still shows immediately, and changes involving zero or otherwise unusable values still take effect immediately. Position, alpha and pulse stay as they are.

The scale animation has a five-second duration like position and alpha, but the duration has no effect. It is built with ConstantOneInterpolator, and the comment above the field says outright that scale jumps to a new target at once. In applyTo the scale is start plus the interpolated fraction times the span, so with a fraction that is always one the result is the end value on the first frame after a change. The machinery for easing is all there and is simply switched off for this one value.

Take a change from 1 to 16. The present formula gives 1 + 1 * (16 - 1), which is 16, at whatever moment the frame falls. Alpha, on the very next line, uses the same shape of formula but with an interpolator that actually moves, so on the same frame it may still be near its starting value. That mismatch is what makes a zoom look abrupt.

The smallest remedy would be to hand scale the ExponentialEaseOutInterpolator that position uses and keep the five seconds. I don't want that for two reasons. Five seconds is a long time for a zoom to settle, and half a second keeps it responsive. Also, that curve is described as 1 - 0.01^t, which is 0.99 at the end of the run, so unless the interpolator treats the end specially, scale would stop one percent of the change short. Today scale lands on its target, and I don't want to lose that.

Straight-line blending is the other thing I would change. Scale reads as a factor, so equal ratios should look like equal steps. With a linear blend from 1 to 16, three quarters of the way is 12.25, and on the way back three quarters is 4.75, so the two directions feel different. Multiplying start by the ratio raised to the eased fraction gives 8 on the way up and 2 on the way down, and those are mirror images of each other.

So I let the animation supply plain linear progress and put the curve in a private method, scaleAt, which takes the animation time. It uses a quadratic ease-out, one minus the square of what remains. For 1 to 16 it gives 1 at the start, 8 at 250 ms, where progress is 0.5 and the eased fraction is 0.75, and 16 at 500 ms. Once progress reaches one, the method returns the end field itself rather than a power computation, so rounding cannot leave the scale a hair away from the request.

Ratios need care with odd inputs. If start is zero, the division gives infinity or NaN; if end is zero, the ratio is zero; if the signs differ, it is negative; and a NaN on either side makes it NaN. None of these can be eased multiplicatively, so scaleAt returns the target directly in all of them, which is the immediate change such values get today. It also helps recovery: with the present sum, once start is NaN the result stays NaN even when the target is a good number, whereas returning the end value gets out of that state.

Easing also makes retargeting matter in a way it does not today. The else branch in updateTargets copies current into start, and current only moves when applyTo runs. As long as every frame lands on the target, that is harmless. With a real ease, a caller that changes the scale on every frame, setting the target and then drawing at the same animation time, could restart at progress zero each time and never move. Bringing current up to date with scaleAt just before copying it into start avoids this, because the progress made since the previous restart is kept.

For example, suppose the scale is heading from 1 to 16 and a request to go back to 1 arrives after 250 ms. The refreshed current is 8, so the new run starts at 8, and 250 ms later it is about 1.68. Without the refresh it would start from whatever the last drawn frame held, which might be older. The refresh must happen before end is overwritten and before start() resets the clock, since scaleAt reads both the old target and the old run.

The first target needs no special handling. That branch sets start, end and current to the same value, so the ratio is one and every frame gives that value; for a first value of zero the ratio is NaN and the target comes back directly. Viewport keeps one of these animators, calls updateTargets with its state and then applyTo on a target state, so it will now receive intermediate scales during a zoom. That is the requested difference, and no call has to change.

Two things about the animation helpers still have to be checked. FloatAnimation probably accepts any interpolator, as IntAnimation does when it is given a LinearInterpolator for the pulse. And start() may begin the clock either at the call or at the first computation after it; both work here, with at most a frame's difference. The alpha line keeps its formula, and its comment only needs to stop speaking for scale as well.

A test should control the animation clock and pin 1 to 16 at 0, 250 and 500 ms as 1, 8 and exactly 16, together with the mirrored 16 to 1 giving 2 at the middle. It should retarget mid-run and check that there is no jump, retarget on every frame and check that the scale still advances, and confirm that the first value and a change to or from zero appear immediately. It is also worth checking that position and alpha are still on their five-second runs.

@@ -26,15 +26,20 @@
   private final PointAnimation pointAnimation = new PointAnimation(new ExponentialEaseOutInterpolator());
   private final IntAnimation pulseAnimation = new IntAnimation(new LinearInterpolator());
   /**
-   * With the constant-one interpolator, scale jumps to a new target at once despite its 5 s
-   * duration.
+   * Scale eases over half a second, much shorter than position and alpha, so that zooming stays
+   * responsive.
    */
-  private final FloatAnimation scaleAnimation = new FloatAnimation(new ConstantOneInterpolator());
+  private static final long SCALE_DURATION_MS = 500L;
+  /**
+   * This animation supplies only linear progress; scaleAt shapes it into the ease and returns the
+   * exact target once the run is complete.
+   */
+  private final FloatAnimation scaleAnimation = new FloatAnimation(new LinearInterpolator());
   
   public StateAnimator()
   {
     pointAnimation.setDuration(5000L);
-    scaleAnimation.setDuration(5000L);
+    scaleAnimation.setDuration(SCALE_DURATION_MS);
     alphaAnimation.setDuration(5000L);
     pulseAnimation.setTargetValue(0);
     // Two calls make a 0-to-2 run: the first sets all values to 0, and the second moves only end.
@@ -57,9 +62,10 @@
     // Each value is recomputed from the elapsed time, as FadeTransition does for its alpha.
     long now = AnimationUtils.currentAnimationTimeMillis();
     pointAnimation.update(now);
-    // Scale and alpha are computed from their fields as start plus fraction times span, e.g. alpha
-    // from 0 to 200 at fraction 0.5 gives 100.
-    scaleAnimation.current = scaleAnimation.start + scaleAnimation.interpolate(now) * (scaleAnimation.end - scaleAnimation.start);
+    // Scale moves by equal ratios, e.g. from 1 to 16 it passes 8 halfway through its half second.
+    scaleAnimation.current = scaleAt(now);
+    // Alpha is computed from its fields as start plus fraction times span, e.g. from 0 to 200 at
+    // fraction 0.5 gives 100.
     alphaAnimation.current = Math.round(alphaAnimation.interpolate(now) * (alphaAnimation.end - alphaAnimation.start) + alphaAnimation.start);
     // The 0-to-2 span, clamped to [0, 1] below, makes the pulse rise over the first half of each
     // cycle and hold at 1 for the second half; fraction 0.25 gives 0.5.
@@ -67,6 +73,29 @@
     paramModel.setState((Point2)pointAnimation.getCurrent(), scaleAnimation.current, alphaAnimation.current);
     paramModel.pulse = Math.min(1.0F, Math.max(0.0F, pulse));
     return true;
+  }
+  
+  /**
+   * Returns the scale that the current run has reached at the given animation time. The run slows
+   * towards its end and multiplies by equal ratios rather than adding equal amounts, so zooming in
+   * and zooming out mirror each other. Callers must hold the lock on this instance.
+   */
+  private float scaleAt(long now)
+  {
+    float start = scaleAnimation.start;
+    float end = scaleAnimation.end;
+    float progress = scaleAnimation.interpolate(now);
+    float ratio = end / start;
+    // A finished run returns the target itself, free of rounding. A ratio that is zero, negative,
+    // infinite or NaN cannot be eased by multiplying, so such a change takes effect at once.
+    if ((progress >= 1.0F) || (!(ratio > 0.0F)) || (Float.isInfinite(ratio)))
+    {
+      return end;
+    }
+    // Quadratic ease-out: progress 0.5 has covered 0.75 of the way.
+    float remaining = 1.0F - progress;
+    float eased = 1.0F - remaining * remaining;
+    return start * (float)Math.pow(ratio, eased);
   }
   
   public final synchronized void updateTargets(MapState paramModel)
@@ -82,8 +111,8 @@
     {
       FloatAnimation localFloatAnimation = scaleAnimation;
       float f = paramModel.scale;
-      // Written out on the fields, this is the same rule as IntAnimation.setTargetValue: the first
-      // value sets all three, and later values start from current.
+      // The first value sets all three fields, as in IntAnimation.setTargetValue, so it shows at
+      // once. Later values start from the scale that the running ease has reached by now.
       if (!localFloatAnimation.initialized)
       {
         localFloatAnimation.start = f;
@@ -93,6 +122,9 @@
       }
       else
       {
+        // Bring current up to date while end and the clock still belong to the old run. Otherwise a
+        // scale that changes on every frame would restart from the same value and never move.
+        localFloatAnimation.current = scaleAt(AnimationUtils.currentAnimationTimeMillis());
         localFloatAnimation.start = localFloatAnimation.current;
         localFloatAnimation.end = f;
       }
